New-video notifications show the video title as the single-line content title, so long titles are cut off and the user can't read the whole title without opening the app. Expanding the notification should reveal the full title. The collapsed look and tap behaviour should stay as they are.

When storeAndNotify finds a new video, it posts a notification with the video's title as the content title and the app name as the content text. Both are single-line fields, and the notification has no style. Expanding it therefore shows nothing more than the collapsed form. Channel video titles are often long, so the end of the title, which is frequently the informative part, is lost behind an ellipsis.

The platform's answer to this is Notification.BigTextStyle. Its bigText wraps over several lines when the notification is expanded. I put the full title there and set the expanded title to the app name, so the expanded view reads "app name, then the whole video title". The collapsed view keeps exactly what it shows today: setContentTitle still gets the title and setContentText still gets the app name. I considered swapping the two fields so the title sits in the content text. That would change the collapsed notification for every user. It also would not help much, because content text is still a single line when collapsed. Adding the style is the smallest change that fills the gap.

Nothing else has to change. The channel, the PendingIntent, NOTIFICATION_ID and setAutoCancel stay as they are. Tapping still opens SingleVideoViewActivity, which shows the stored video. BigTextStyle and Builder.setStyle are part of Notification, which is already imported. I read the title once into a local, so the same string feeds both the content title and the big text. A short title simply fits on one line in both views. A test should post a notification for a video with a long title. It should check that the notification's extras carry the full title as the big text and the app name as the big content title, and that the content title and text are unchanged.

For example, take a new video titled "Top 10 plays of the week featuring the craziest comebacks (Patch 5.3)". Today both the collapsed and expanded views show something like "Top 10 plays of the week featuring th…" with the app name underneath. With the style, the collapsed view looks the same. The expanded view shows the app name as its heading, with the entire title wrapped below it, "(Patch 5.3)" included. For a title like "Daily clips", both views show it in full, as they already do.

@@ -4,7 +4,8 @@
  * The task posts a Message holding a Library to responseHandler, and an empty message is queued
  * after it in every case. The Library's first video goes to storeAndNotify. That method asks
  * SQLiteHelperVideos whether the title differs from the stored one, replaces the stored video and
- * posts a notification. The empty message stops the service.
+ * posts a notification whose expanded form shows the full title. The empty message stops the
+ * service.
  */
 package com.torleria.lolvine.services;
 
@@ -87,10 +88,15 @@
 		// the one just inserted.
 		PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this,
 				SingleVideoViewActivity.class), PendingIntent.FLAG_IMMUTABLE);
+		String title = newVideo.getTitle();
+		// Collapsed, the title sits on a single line and long titles are cut short. Expanded, the
+		// full title wraps below the app name.
+		Notification.BigTextStyle expanded = new Notification.BigTextStyle()
+				.setBigContentTitle(getString(R.string.app_name)).bigText(title);
 		manager.notify(NOTIFICATION_ID, new Notification.Builder(this, CHANNEL_ID)
-				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(newVideo.getTitle())
-				.setContentText(getString(R.string.app_name)).setContentIntent(open)
-				.setAutoCancel(true).build());
+				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
+				.setContentText(getString(R.string.app_name)).setStyle(expanded)
+				.setContentIntent(open).setAutoCancel(true).build());
 	}
 
 	@Override
